The test support can only announce once that a network is available, and only to callbacks already registered at that moment. The real OS tells a default-network callback about the current network as soon as it registers, and it also reports when the network goes away or is replaced. Today a screen that registers its callback after the test announced the network never hears about it, and no test can take the network away or switch it. The simulated network should keep its state for the length of a test and behave like the OS in those cases.

Right now networkAvailable looks up the ConnectivityManager, makes a fresh ShadowNetwork.newInstance(1) and calls onAvailable on a copy of whatever callbacks are registered at that instant. Nothing records that a network is up. The call is a one-off broadcast, and the class keeps no state about the network between calls.

That leaves two real gaps. The first is timing. A fragment or view model that registers its default-network callback after the test has called networkAvailable, say on a later tab or after a configuration change, gets nothing. Android would call onAvailable right away for a new default-network registration while a default network exists. Under Robolectric the callback just sits in the shadow's set. The second gap is that tests can only ever bring the network up. No helper reports onLost, and none replaces the default network with another one. So the app's offline handling and its reaction to a network change cannot be tested through this class.

The fix is to treat the simulated default network as state that lives for one test. I keep a static currentNetwork, null while there is none. I keep a counter for network ids that starts at 1. I also keep the set of callbacks that have already been told about the current network. That set compares by identity through Collections.newSetFromMap over an IdentityHashMap, because callbacks are plain objects and I do not want any equals override to merge two of them. These statics have to be cleared at the start and end of every test. Robolectric may reuse the same sandbox class loader across the tests of a class, so the statics would otherwise carry over. startServer and stopServer already form the per-test frame, so both call a small resetNetwork. Reset at the start also guards against a test that failed before its @After ran cleanly.

For late registrations I considered a separate helper that tests would have to remember to call. But every test already drives time through settle or settleUntil. Those loops are exactly where a callback registered by a queued task becomes visible. So both loops switch from a bare idle to a private pump. pump idles the main looper and then tells any newly registered callback about currentNetwork, if there is one. If it told anyone, it idles once more, so the work that onAvailable posts is not left for the next pass. Before the first networkAvailable of a test, currentNetwork is null and pump is exactly the idle it replaces. Tests that never touch the network see no difference.

The late-delivery step also prunes the informed set to the callbacks still registered, using retainAll against the fresh list. retainAll on the identity set calls contains on the ArrayList. NetworkCallback does not override equals, so that list lookup is also by identity. Without the prune, a callback that unregisters and later registers again would be treated as already informed and would miss its onAvailable. The real OS would deliver it again.

networkAvailable keeps its present outward behaviour. It calls onAvailable on every registered callback each time it is called, not only on new ones, because existing callers may call it again to nudge the app. What changes is that it creates the network only when none is current and remembers it. It also adds each callback to the informed set before calling it. The first call in a test still produces a network with id 1, as today. The copy of the callback collection moves into a registeredCallbacks helper that all paths share, and its comment now covers onLost as well as onAvailable.

networkLost reports onLost with the same Network object that was announced, but only to callbacks that were told about it. The OS would not report the loss of a network to a callback that never heard it was available. The method clears currentNetwork before calling out, so a callback that reacts by checking state or triggering a settle does not get the old network handed to it again. With no current network it does nothing, which mirrors the OS staying silent.

networkChanged models the default network being replaced. For a default-network callback the OS sends onAvailable with the new network and does not send onLost for the old one. So the method makes a new network with the next id, forgets who was informed and then runs networkAvailable. If no network was up, it behaves like networkAvailable with a fresh id.

Take an example. A test calls networkAvailable() while only the activity's callback is registered, then opens a tab whose fragment registers its own callback in a posted task. Under the current lines that fragment's callback is never called, and whatever it gates on the network stays in its offline state for the whole test. Under the new lines, the first pump after the fragment registers finds a callback missing from the informed set and calls onAvailable on it with the network whose id is 1. pump then idles again, so its follow-up work runs inside the same settle.

A second example. networkAvailable(), then networkLost(), then networkAvailable() again. The first call gives callbacks the network with id 1. networkLost calls onLost with that very object on those callbacks. The last call creates the network with id 2 and announces it to every callback registered at that point. A later registration during a settle also receives the id 2 network. Calling networkLost() a second time in a row does nothing.

Callbacks are still invoked on the test thread, which under Robolectric's paused looper is the main thread. That matches what the current helper does, so app code that touches views from the callback behaves as before. pump only calls the late-delivery step from inside settle and settleUntil. A test that polls without settling will not see late delivery, and I document that on the class.

The class comment and the leading file comment both describe the helpers as only announcing availability, so both need to say that the network is now stateful. They should say that it covers loss and replacement, and that settling tells late registrants. The comment inside settle about idle() running queued tasks is extended to mention the delivery step. In settleUntil the condition is still tested after the looper has run, now after pump.

Tests built on this should check three things. A callback registered after networkAvailable receives onAvailable within one settle. networkLost reaches only callbacks that were informed, with the announced network. A test that never calls the network helpers keeps its present timing. The SubMenuTest and ExploreTest flows are good places to try the late-registration case, because their fragments come up after start-up.

@@ -3,7 +3,9 @@
  * a live server while a test runs. The static helpers pump the main looper in wall-clock time
  * rather than in a single idle, because the app's work also runs on real background threads and
  * posts back later. They also navigate the bottom bar and search view trees for the tests that
- * extend this class.
+ * extend this class. The simulated default network is kept as state for the length of one test:
+ * it can be made available, lost or replaced, and while it is up every settle tells callbacks
+ * that registered later about it, as the OS does on registration.
  */
 package cz.ixbevex.flyio;
 
@@ -29,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -42,13 +47,25 @@
 /**
  * Shared by the tests: starts the replacement places server on this machine for each test and points the app at it
  * (the pgmeteo.baseUrl setting), lets the main looper and the app's background work run, and stands in for the OS
- * telling registered default-network callbacks that a network is available (Robolectric's host does not).
+ * telling default-network callbacks that a network is available, lost or replaced (Robolectric's host does not).
+ * Callbacks that register while a network is up are told about it during the next settle or settleUntil pass.
  */
 public abstract class AppTestSupport {
     protected PlacesServer server;
 
+    /** The default network the test has made available, or null while there is none. */
+    private static Network currentNetwork;
+    /** The id the next simulated network gets; the first one in a test is 1. */
+    private static int nextNetworkId = 1;
+    /** Callbacks already told about currentNetwork, compared by identity. */
+    private static final Set<ConnectivityManager.NetworkCallback> informed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void startServer() throws IOException {
+        // The network state is static and the sandbox may be reused between tests, so each test
+        // starts with no network.
+        resetNetwork();
         // The port argument is 0 and the URL is read back from the server afterwards, so nothing
         // here assumes a fixed port.
         server = new PlacesServer(0, "stubs/server/places.json");
@@ -61,34 +78,66 @@
         // Clearing the property also undoes a test that overrode it, as overviewStateWith does, so
         // the value does not leak into the next test.
         System.clearProperty("pgmeteo.baseUrl");
+        resetNetwork();
+    }
+
+    private static void resetNetwork() {
+        currentNetwork = null;
+        nextNetworkId = 1;
+        informed.clear();
+    }
+
+    /**
+     * Runs every task queued on the main looper, then tells callbacks that registered since the
+     * network came up about it, and runs what that posted.
+     */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (informLateCallbacks()) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls onAvailable on registered callbacks not yet told about the current network; returns whether any were. */
+    private static boolean informLateCallbacks() {
+        if (currentNetwork == null) return false;
+        List<ConnectivityManager.NetworkCallback> registered = registeredCallbacks();
+        // Callbacks that have unregistered are forgotten, so one that registers again is told afresh.
+        informed.retainAll(registered);
+        boolean any = false;
+        for (ConnectivityManager.NetworkCallback callback : registered) {
+            if (informed.add(callback)) {
+                callback.onAvailable(currentNetwork);
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** Lets the main looper and the app's background work (network, database) run for about that long. */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // idle() runs every task queued on the paused main looper. The 20 ms sleep gives
-            // background threads time to post further results, so work that arrives in several
-            // hops still lands.
-            shadowOf(Looper.getMainLooper()).idle();
+            // pump() runs every task queued on the paused main looper and tells late network
+            // callbacks about a network that is up. The 20 ms sleep gives background threads time
+            // to post further results, so work that arrives in several hops still lands.
+            pump();
             Thread.sleep(20);
         }
-        // One last idle after the deadline picks up results posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One last pass after the deadline picks up results posted during the final sleep.
+        pump();
     }
 
     /** Runs the looper until the condition holds or the time is up; returns whether it holds. */
     public static boolean settleUntil(long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The condition is tested right after idling, so it sees main-thread state with all
+            pump();
+            // The condition is tested right after pumping, so it sees main-thread state with all
             // queued tasks run. If it first holds on the fourth pass, the method returns after
             // about 60 ms instead of waiting out the full time.
             if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        pump();
         return condition.getAsBoolean();
     }
 
@@ -106,16 +155,49 @@
         return host;
     }
 
-    /** What the OS does for a registered default-network callback when a network is up. */
+    /**
+     * What the OS does for registered default-network callbacks when a network is up. Every
+     * registered callback hears onAvailable on each call; the network stays up for the test, so
+     * callbacks registered later hear about it during the next settle.
+     */
     public static void networkAvailable() {
+        if (currentNetwork == null) currentNetwork = ShadowNetwork.newInstance(nextNetworkId++);
+        for (ConnectivityManager.NetworkCallback callback : registeredCallbacks()) {
+            informed.add(callback);
+            callback.onAvailable(currentNetwork);
+        }
+    }
+
+    /**
+     * What the OS does when the default network goes away: the callbacks that were told about it
+     * hear onLost with that same network. Does nothing while no network is up.
+     */
+    public static void networkLost() {
+        if (currentNetwork == null) return;
+        Network lost = currentNetwork;
+        currentNetwork = null;
+        for (ConnectivityManager.NetworkCallback callback : registeredCallbacks()) {
+            if (informed.contains(callback)) callback.onLost(lost);
+        }
+        informed.clear();
+    }
+
+    /**
+     * What the OS does when the default network is replaced by another: the registered callbacks
+     * hear onAvailable with the new network, without onLost for the old one.
+     */
+    public static void networkChanged() {
+        currentNetwork = ShadowNetwork.newInstance(nextNetworkId++);
+        informed.clear();
+        networkAvailable();
+    }
+
+    private static List<ConnectivityManager.NetworkCallback> registeredCallbacks() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = ShadowNetwork.newInstance(1);
-        // The callbacks are copied first, so a callback that unregisters itself inside onAvailable
-        // does not change the collection being iterated.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            callback.onAvailable(network);
-        }
+        // The callbacks are copied, so a callback that unregisters itself inside onAvailable or
+        // onLost does not change the collection being iterated.
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
     }
 
     /** Every view under root (root included) that matches. */
